The previous and next buttons on the activity details pager always end in a call to openPage, even when the page cannot move. At the first page a previous tap reopens page 0. At the last page, or when the adapter has no activities, a next tap reopens the current page. Each of those taps probably rebuilds a page the user is already looking on, and repeated tapping at either end repeats that work for nothing. Taps at a boundary should leave the pager alone. Taps that do move the page should behave exactly as they do today.

The listener handles three kinds of click. Kind 2 only shows the dialog. Kinds 0 and 1 step the pager. Both stepping branches work the same way. They compute a target index from `currentPage`, clamp it, and then call `MFActivityDetailsActivity.openPage` with that target without any condition. The clamp keeps the target in range, but it does not stop the call. At either end the target equals `currentPage`, and openPage is asked to open the page that is already showing. The comment in kind 0 says this directly: "currentPage 0 stays 0, so the first page is reopened." Kind 1 has the same effect at the last index and whenever the activity count is 0.

openPage is probably not cheap. A page open on a details screen usually means swapping or rebinding the page content, maybe reloading what the page shows. A button that sits at a boundary is exactly the kind that users tap more than once, either to check whether more pages exist or because the screen did not visibly change. So the path that runs most often in the uninteresting case does the most wasted work. The fix is to return before openPage whenever the clamped target equals the current page.

I also want each branch to do less incidental work on the way. Kind 0 casts `this.owner` twice. Kind 1 casts it three times and reads `currentPage` twice, once in the condition and again in whichever arm runs. I cast the owner once into a local `activity` and read `currentPage` once into `current`. Every later decision uses those locals. The `owner` field stays an `Object`, and the constructor signature stays as it is, so `MFActivityPagerListener(0, this)`, `(1, this)` and `(2, this)` in the activity still compile and build the same listeners.

For kind 0 the old rule is "if page > 0, decrement." The target differs from the current page exactly when `current > 0`. So the branch returns `Unit.INSTANCE` when `current <= 0` and otherwise calls `openPage(activity, current - 1)`. For kind 1 the old rule is "if currentPage < count - 1, increment." The target differs exactly when that condition holds. So the branch returns early when `current >= getActivityCount() - 1` and otherwise opens `current + 1`. The adapter is still queried once per next tap, as before, because the bound depends on it. I don't cache the count. The adapter's contents can probably change while the screen is open, and a stale bound would let the pager step past the end.

Some examples. With four activities and `currentPage` 1, a next tap opens page 2 today and still opens page 2. With `currentPage` 3, a next tap today calls `openPage(activity, 3)`. Under the new branch it compares 3 against 4 - 1 = 3, returns, and leaves the pager untouched. A previous tap at `currentPage` 2 opens page 1 in both versions. At `currentPage` 0 it calls `openPage(activity, 0)` today, and under the new branch it returns at once. With an activity count of 0 the bound is -1. A next tap at `currentPage` 0 used to reopen page 0, which likely has no content behind it, and now does nothing.

The null checks that open each branch stay where they are. They run before any owner access, so a null view still fails the same way. Kind 2 and the default branch are untouched. The return value is `Unit.INSTANCE` on every path, including the new early returns, so `ViewUtils.setOnClickAction` sees the same result.

The one difference a caller can observe is intended. openPage is no longer called for a boundary tap. If openPage currently does something beyond switching pages, such as refreshing the page from the server or resetting scroll position, a boundary tap no longer triggers it. That is the point of the task, but it is worth checking that no screen relies on a reopen at the ends as a kind of refresh. A negative `currentPage`, if one can occur before the first page is opened, is also covered. Kind 0 treats it as "not above 0" and returns. Kind 1 compares it against the bound as before, so it still advances toward page 0 when the count allows, because -1 + 1 = 0 differs from -1.

Three comments have to follow the code. The header says the page change is left to openPage and that `currentPage` is only read here. It now also needs to say that openPage is only reached when the target differs, so a boundary tap does nothing. The example comment in kind 0 claims the first page is reopened, which stops being true. The example comment in kind 1 says currentPage 3 "stays 3" and that a count of 0 means the page "never advances." I reword it so that both cases are described as returning without opening anything.

A test should pin down both directions at both ends. It should also check that openPage is never invoked for previous at index 0, for next at the last index, or for next with a count of 0. And it should check that openPage is still invoked with `current - 1` and `current + 1` for interior indices. Asserting the call count on a spied activity is enough. Page indices other than those the example cases produce do not need separate cases, because both conditions are single comparisons.

@@ -2,7 +2,8 @@
  * Pager controls that act directly on an MFActivityDetailsActivity owner. Kind 0 opens the page
  * before currentPage and kind 1 the page after it, both clamped so the index stays between 0 and
  * the adapter's activity count minus one. Kind 2 shows the activity's dialog. The page change
- * itself is left to openPage, so currentPage is only read here.
+ * itself is left to openPage, so currentPage is only read here, and openPage is only reached
+ * when the clamped target differs from currentPage; a tap at either end does nothing.
  */
 package unnamed;
 
@@ -30,14 +31,15 @@
                 }
 
                 // previous page, not going below the first one
-                int page = ((MFActivityDetailsActivity)this.owner).currentPage;
-                // Example: currentPage 0 stays 0, so the first page is reopened, while currentPage
-                // 2 becomes 1.
-                if(page > 0) {
-                    --page;
+                MFActivityDetailsActivity activity = ((MFActivityDetailsActivity)this.owner);
+                int current = activity.currentPage;
+                // Example: currentPage 2 opens page 1, while currentPage 0 is already the first
+                // page, so the tap returns without reopening it.
+                if(current <= 0) {
+                    return Unit.INSTANCE;
                 }
 
-                MFActivityDetailsActivity.openPage(((MFActivityDetailsActivity)this.owner), page);
+                MFActivityDetailsActivity.openPage(activity, current - 1);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -48,18 +50,15 @@
 
                 // next page, not going past the last one
                 MFActivityDetailsActivity activity = ((MFActivityDetailsActivity)this.owner);
-                int page;
-                // With 4 activities the last index is 3: currentPage 1 moves to 2 and currentPage
-                // 3 stays 3. A count of 0 makes the bound -1, so the page never advances.
-                if(activity.currentPage < MFActivityDetailsActivity.getPagerAdapter(activity).getActivityCount() - 1) {
-                    page = ((MFActivityDetailsActivity)this.owner).currentPage;
-                    ++page;
-                }
-                else {
-                    page = ((MFActivityDetailsActivity)this.owner).currentPage;
+                int current = activity.currentPage;
+                // With 4 activities the last index is 3: currentPage 1 moves to 2, while
+                // currentPage 3 returns without reopening page 3. A count of 0 makes the bound -1,
+                // so the page never advances and nothing is opened.
+                if(current >= MFActivityDetailsActivity.getPagerAdapter(activity).getActivityCount() - 1) {
+                    return Unit.INSTANCE;
                 }
 
-                MFActivityDetailsActivity.openPage(((MFActivityDetailsActivity)this.owner), page);
+                MFActivityDetailsActivity.openPage(activity, current + 1);
                 return Unit.INSTANCE;
             }
             case 2: {
